The recommend settings can be stored with some parts null or empty, and the settings object offers no way to ask whether they are complete. A caller can therefore raise a recommend notice with a blank title or no app behind it. Callers should be able to ask the settings whether a recommend notice can be shown, while setters and getters keep behaving as they do now.

The class says of itself that every String field starts null and that each setter stores whatever it is given, including null or empty values. setRecommend_app_description does exactly that: one assignment and nothing more. This suits a holder filled from a server response, but it means a half-filled set of recommend settings looks the same as a full one until somebody reads each value. The activity that raises the recommend notice tests the alert time against 0, then uses the icon, title, description and app. Nothing in the settings object helps it see that one of those is blank.

I want the answer to live here, because the question concerns how several stored values fit together. The obvious alternative is to make the setters refuse empty input, but that breaks the stated contract and could upset the loading code, which passes on whatever strings it has read. It also could not catch a setter that is never called. So I leave storing alone and add a query, isRecommend_ready, that looks at the values when asked. The class comment has to change with it: it calls the class a plain holder with no validation, which would mislead once a completeness check exists. The new wording keeps the promise that nothing is rejected on the way in and points to the query.

The query needs an alert time above 0, which is the exact complement of the activity's existing test for 0 or less, so the two cannot disagree about a disabled notice. It then needs text in the app, icon, title and description. I leave the version out on purpose: a notice can be shown without it, and demanding it would turn down settings that are usable. Whitespace-only values count as missing, since a title of three spaces is as blank to the user as an empty one. A small private helper holds that rule so all four strings are judged alike.

Take an alert time of 5, an app, icon and description with text, and a title of "". Today the object hands back 5 and the empty title, and a caller that checks only the time goes ahead. With the query the same values give false. Put "Try this" in the title and it gives true, even with a null version. A fresh object gives false, because its strings are null and its time is not above 0.

A test should pin down the complete case, then blank each of the four strings in turn with null, "" and spaces, and try times of 0, -1 and 1. It should also confirm that a null version does not matter and that a stored empty title still comes back as an empty title. No existing caller changes behaviour by itself; having the activity consult the query before it builds its notification is a separate step.

@@ -1,8 +1,9 @@
 package com.dalvonix.lomowallpapers.data;
 
 /**
- * Plain holder for recommend and share settings with no validation. Every String field starts null
- * and each setter stores whatever it is given, including null or empty values.
+ * Holder for recommend and share settings. Every String field starts null and each setter stores
+ * whatever it is given, including null or empty values. Nothing is rejected on the way in; call
+ * isRecommend_ready to learn whether the recommend settings are complete enough for a notice.
  */
 public class DalvonixProp {
 	/**
@@ -105,6 +106,27 @@
 		recommend_app_description = recommendAppDescription;
 	}
 	/**
+	 * Tells whether a recommend notice can be shown from the current values. The alert time has to
+	 * be above 0, and the app, icon, title and description each need some text. The version is not
+	 * looked at, because a notice can be shown without it.
+	 * @return true if nothing that a recommend notice needs is missing
+	 */
+	public boolean isRecommend_ready() {
+		return recoment_alert_time > 0
+				&& hasText(recommend_app)
+				&& hasText(recommend_app_icon)
+				&& hasText(recommend_app_title)
+				&& hasText(recommend_app_description);
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 * @param value the stored setting to look at
+	 * @return true if the value holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * @return the share_app
 	 */
 	public String getShare_app() {
